Date strings that name a day or time that does not exist are silently turned into a different date. "2020-02-30" comes out as 1 March, and an all-zero "0000-00-00 00:00:00" as 30 November of year 2, so a bogus date can reach the screen or a date calculation. Such a string should count as one that does not parse, and get the null, 0, empty text or fallback that every method already gives then. Real dates, shorter forms, trailing text and "24:00" as the end of a day must keep working as they do today.

The cause sits in formatDateString2Date. It builds a SimpleDateFormat and calls parse, and a SimpleDateFormat is lenient unless told otherwise. Lenient parsing treats out-of-range fields as arithmetic: day 30 of February 2020 is one day past the 29th, so the result is 1 March. No ParseException is thrown, so the catch that returns null never runs, and the caller gets a perfectly ordinary Date for a day nobody wrote.

The all-zero string is the most telling case, because databases commonly use it for "no date". Month 0 steps back to December of the previous year, and day 0 steps back again to the last day of November. Today formatDateString2String("0000-00-00 00:00:00", DATE_FORMAT) therefore returns "0002-11-30", and convert2long returns a huge negative number instead of its documented 0. The activity details screen formats begin and end dates through exactly this string method, so such a value would be displayed as it stands.

getDateList makes it worse. It normalises its begin through the string method, so a zero begin becomes the text "0002-11-30", which is then read as a day in year 2. With an end in 2020 the loop would add more than seven hundred thousand strings. The fallback to today exists for a begin that cannot be used, but it never applies here, because the begin looks valid by the time it is tested.

The obvious remedy is a single setLenient(false) on the existing formatter, and I don't think it is enough. The first trouble is the time zone. The formatter works in the device's default zone, and some zones move their clocks at midnight, so on that one day 00:00 does not exist. A strict formatter refuses a plain date there, although the day itself is real. That would replace one wrong answer with another, and a birthday or an old event date could hit it.

So I separate the two questions. A small exists check parses strictly in GMT, which has no clock changes, and answers only whether the text names a real day and time. The value itself still comes from the lenient formatter in the default zone, now in a parse helper. A real date therefore gets the very same instant as before, the midnight gap included, and the strict formatter's own result is thrown away.

The second trouble is "24:00". HH runs from 0 to 23, so a strict formatter refuses "2020-01-01 24:00:00", while today it means 2020-01-02 00:00:00. That is a legitimate way to write the end of a day, and an activity's end time could well use it. I let the check read " 24:00" as " 00:00", so the text passes, and the lenient formatter then gives the next midnight exactly as now. An hour of 25 gets no such treatment.

The third trouble is the attempt at several formats. Both formatDateString2String and calendar take the first of FORMAT, TIME_FORMAT_NO_S and DATE_FORMAT that yields a date. If strictness simply makes the first ones return null, "2020-01-01 25:00:00" falls through to DATE_FORMAT, which reads the first ten characters, ignores the rest and reports midnight on 1 January. The bad time would be hidden instead of rejected.

That is why the choice of format has to stay separate from the verdict. The loop asks the lenient parse which format fits the text, which is the same choice as today, and then formatDateString2Date with that format decides whether the time is real. If it isn't, the answer is null and no shorter format gets a turn. Since both loops need this rule, I put it into one private parseServerTime instead of writing the subtle part twice.

Walking through "2020-02-30 10:20:00": today FORMAT reads it as 2020-03-01 10:20:00, and formatDateString2String with DATE_FORMAT returns "2020-03-01". With the new lines the lenient parse still says FORMAT fits, the strict check refuses day 30, parseServerTime returns null, and the result is the empty string. For "2020-02-29 10:20" FORMAT does not fit, TIME_FORMAT_NO_S does, the day exists in a leap year, and the result is "2020-02-29" both before and after.

Trailing text must remain harmless. Callers read begin and end times with TIME_FORMAT_NO_S, and those strings may well carry seconds. The strict formatter also reads from the start and ignores what follows, so "2020-01-01 10:20:00" still parses with the minute format. Unpadded numbers such as "2020-1-5" pass too, because strictness concerns field ranges and not digit counts. That is also why I don't compare the text with a formatted copy of the result, which would refuse them.

Callers will notice some differences, all of them the existing answers for a string that does not parse. formatDateString2Date gives null, convert2long 0 and the string method "". Whatever goes through calendar uses the current moment, so the day after "2020-02-30" becomes tomorrow, where it is 2 March today. This also holds for a format the caller supplies itself, since the check uses whatever pattern is passed in.

In getDateList an impossible begin now starts the list at today, and an impossible end leaves only the begin day. The second point deserves attention: with a real begin and a zero end, today's list is empty, because year 2 lies before the begin, and afterwards it holds one day. That is the rule the method already has for an unusable end, so I keep to it rather than invent a third outcome, and I spell it out in the comments.

Callers that use the Date directly have to cope with null for a bad string. A missing string already gives them null, so they probably do, but the one that reads an activity's end date still has to be checked. The event screen hands the Date straight on to formatDate2String and tests nothing itself, so it relies on that method accepting null.

A test should pin down "2020-02-30" and the all-zero string through all three public conversions, and "2019-02-29" against "2020-02-29". It should check that "2020-01-01 25:00:00" gives an empty string and not "2020-01-01", and that "2020-01-01 24:00:00" still gives "2020-01-02". For getDateList it should cover an impossible begin and an impossible end. One case with the default zone set to one that skips midnight, on the day it does so, would guard the reason for checking in GMT.

@@ -1,8 +1,9 @@
 /*
  * Parses and formats the server's date strings, always with Locale.CHINA and a new
- * SimpleDateFormat on each call. Failed parses become null, 0 or an empty string, never
- * exceptions. The private calendar helper tries the full, minute and date formats in turn and
- * zeroes seconds and milliseconds. The next-hour, next-day and date-list helpers build on it.
+ * SimpleDateFormat on each call. Failed parses, and days or times that do not exist, become null,
+ * 0 or an empty string, never exceptions. A private helper tries the full, minute and date formats
+ * in turn. The calendar helper uses it, falls back to now and zeroes seconds and milliseconds. The
+ * next-hour, next-day and date-list helpers build on that.
  */
 package com.example.appshell.utils;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -26,7 +28,8 @@
     public static final String DATE_FORMAT = "yyyy-MM-dd";
 
     /**
-     * Milliseconds of a date in the given format (FORMAT when null), or 0 when it does not parse.
+     * Milliseconds of a date in the given format (FORMAT when null), or 0 when it does not parse or
+     * does not exist.
      */
     public static long convert2long(String date, String format) {
         Date d = formatDateString2Date(date, format);
@@ -34,14 +37,43 @@
     }
 
     /**
-     * The date in the given format (FORMAT when null); null when it is null or does not parse.
+     * The date in the given format (FORMAT when null); null when it is null, does not parse or
+     * names a day or time that does not exist, such as 2020-02-30 or 0000-00-00.
      */
     public static Date formatDateString2Date(String date, String format) {
         if (date == null) return null;
+        String pattern = format == null ? FORMAT : format;
+        return exists(date, pattern) ? parse(date, pattern) : null;
+    }
+
+    /**
+     * Whether the text parses and every field is in range. 24:00 counts as the end of its day.
+     */
+    private static boolean exists(String date, String pattern) {
+        SimpleDateFormat strict = new SimpleDateFormat(pattern, Locale.CHINA);
+        strict.setLenient(false);
+        // Checked in GMT: a zone that moves its clocks at midnight has a day without 00:00, and a
+        // strict formatter in that zone would refuse the whole day.
+        strict.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            // HH stops at 23, so 24:00 is checked as 00:00. parse still reads it as the next
+            // midnight.
+            strict.parse(date.replace(" 24:00", " 00:00"));
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The date as a lenient formatter reads it, which turns 2020-02-30 into 2020-03-01; null when
+     * the text does not have the shape of the pattern.
+     */
+    private static Date parse(String date, String pattern) {
         try {
             // A new formatter on every call, since SimpleDateFormat is not thread-safe. parse
             // reads from the start and ignores trailing text.
-            return new SimpleDateFormat(format == null ? FORMAT : format, Locale.CHINA).parse(date);
+            return new SimpleDateFormat(pattern, Locale.CHINA).parse(date);
         } catch (ParseException e) {
             return null;
         }
@@ -56,13 +88,8 @@
      * A server time (FORMAT, or any prefix of it down to a date) written in the given format.
      */
     public static String formatDateString2String(String date, String format) {
-        Date d = null;
-        for (String f : new String[]{FORMAT, TIME_FORMAT_NO_S, DATE_FORMAT}) {
-            // The first format that parses wins; FORMAT comes first so a full time keeps its
-            // seconds.
-            if ((d = formatDateString2Date(date, f)) != null) break;
-        }
-        // Empty when no format parses, null input included.
+        Date d = parseServerTime(date);
+        // Empty when no format fits or the time does not exist, null input included.
         return d == null ? "" : formatDate2String(d, format);
     }
 
@@ -106,10 +133,11 @@
     public static List<String> getDateList(String begin, String end) {
         List<String> dates = new ArrayList<>();
         String first = formatDateString2String(begin, DATE_FORMAT);
-        // A null or unparseable begin falls back to today.
+        // A begin that is null, unparseable or not a real day (0000-00-00) falls back to today.
         Calendar c = calendar(first.isEmpty() ? getToDayStrSmall() : first);
         Date last = formatDateString2Date(formatDateString2String(end, DATE_FORMAT), DATE_FORMAT);
-        // An unparseable end leaves only the begin day in the list.
+        // An end that is null, unparseable or not a real day leaves only the begin day in the
+        // list.
         if (last == null) last = c.getTime();
         // Both ends sit at midnight, so the end day is included: 2020-01-30 to 2020-02-01 yields
         // three dates, and an end before the begin yields none.
@@ -127,18 +155,28 @@
         return formatDate2String(new Date(), "yyyyMMddHHmmssSSS") + String.format(Locale.CHINA, "%04d", new Random().nextInt(10000));
     }
 
-    /** The date (at midnight for a date alone) of a time in FORMAT, TIME_FORMAT_NO_S or DATE_FORMAT; now when none parses. */
+    /**
+     * A time in the first of FORMAT, TIME_FORMAT_NO_S and DATE_FORMAT that fits it; null when none
+     * fits or the time does not exist.
+     */
+    private static Date parseServerTime(String time) {
+        if (time == null) return null;
+        for (String f : new String[]{FORMAT, TIME_FORMAT_NO_S, DATE_FORMAT}) {
+            // The first format that fits decides; FORMAT comes first so a full time keeps its
+            // seconds. A shorter format must not get a turn after a bad time, since it would
+            // ignore the bad part and read "2020-01-01 25:00:00" as midnight of that day.
+            if (parse(time, f) != null) return formatDateString2Date(time, f);
+        }
+        return null;
+    }
+
+    /** The date (at midnight for a date alone) of a time that parseServerTime reads; now when it reads none. */
     private static Calendar calendar(String time) {
         // A parsed time replaces this; with no parse the current moment stays, and its seconds and
         // milliseconds are cleared as well.
         Calendar c = Calendar.getInstance();
-        for (String f : new String[]{FORMAT, TIME_FORMAT_NO_S, DATE_FORMAT}) {
-            Date d = formatDateString2Date(time, f);
-            if (d != null) {
-                c.setTime(d);
-                break;
-            }
-        }
+        Date d = parseServerTime(time);
+        if (d != null) c.setTime(d);
         // Zeroed for every format, so a full time loses its seconds.
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
